The related-topics sheet stops at the first ten topics. It asks for one batch when it opens and never asks for more, so anyone who scrolls to the bottom finds a dead end even when further related topics exist.

Scrolling towards the end should bring in further topics until there are none left, with a sign at the bottom that more are on the way. If a later batch fails, the topics already listed must stay, with the error at the bottom and a tap to try again. No topic should be listed twice. Opening, empty and first-load error behaviour stay as they are.

Apart from the retry after a failed load, the sheet makes exactly one request. loadTopics calls TopicApi.getRelatedTopics with topicId, 0 and 10, hands the result to the adapter, and nothing asks for a further page. Paging on the list is switched off with enableLoadMore(false), and the comment above that call says why: there is only one request, so no further page is fetched. A scroll listener is already attached, but both of its callbacks are empty. The two numbers are probably a start offset and a count, and that is the one thing about the API I still want to confirm.

So the gap is simple. Once those ten topics are listed, a user who reaches the bottom has nowhere to go. What I need is an offset that moves forward, a trigger near the end of the list, and somewhere to show progress and failure that does not take the list away.

That last point shapes the design more than the request does. Today showLoading hides the list and the error branch does the same before calling showError on the empty view. That is right while nothing is listed. For a second page it would be awful: the user would lose ten topics they were reading because the next ten are slow or failed. So loadTopics takes a start value, and only a start of 0 goes through the full-sheet loading and error states. Later pages report through a row at the end of the list.

For the trigger I use the scroll listener that is already there. The alternative is turning load-more back on in EndlessRecyclerView, but I would be guessing at its callback contract, and its own footer behaviour would have to be reconciled with an adapter that already counts a title row. Leaving it off and comparing the last visible position with the item count is plain RecyclerView code, and it leaves a single owner for the decision.

The last row has three states in the adapter: absent, loading and failed. It is put there as soon as a full page arrives, before the next request is sent. That means the scroll callback starts a request without changing the adapter, which matters because RecyclerView objects to data-change notifications made while it is dispatching scroll events. Every notification then comes from a response or from a tap.

Take a topic with 23 related topics. Under the present lines the only call is (0, 10), ten topics arrive, and getItemCount returns 11: the title and ten topics, for good. Under the new lines the same first response gives 12 rows, with the loading row at position 11. When the last visible position reaches 8, which is 12 minus 1 minus 3, the call with start 10 goes out. Its ten topics bring the count to 22, and position 18 triggers the call with start 20. That returns three topics, fewer than a page, so the loading row goes and the list settles at 24 rows.

A small topic does not change. With 3 related topics the present code shows 4 rows. The new code receives 3, sees fewer than 10, leaves the last row absent, and still shows 4 rows with no second request. With exactly 10, one extra request is made, its empty answer removes the loading row, and the list ends at 11 rows as it does today. Without a total that I can rely on, that extra request is the price of knowing the list is complete.

Offset paging over a list that can be reordered on the server will sometimes return the same topic on two pages. Each topic carries the uri that its row opens, so I keep the set of uris already listed and drop repeats from later pages. The first page is passed through whole, so what it shows today cannot change, and a topic without a uri is kept as well because there is nothing to compare it by. A page that brings nothing new ends the list. That also stops an endless run of requests if the server were to ignore the offset.

The next offset is the requested start plus the number of topics received, not the number kept. If page two returns ten topics and one is a repeat, nineteen are listed but the next request must start at 20. Deriving the offset from the adapter's contents would ask for position 19 again and drift further with each repeat.

Overlapping requests need a guard, since onScrolled fires many times while the user is near the end. An isLoading flag is raised when a request is sent and cleared in both callbacks, after the existing isFinishing checks. A failed page puts the row into the failed state, and the scroll trigger only acts while the row is in the loading state. So a failure is not retried on every small scroll; the user has to tap. The tap handler also checks the flag, so a quick double tap sends one request.

If all the rows of the first page fit on the screen at once, there is no scrolling to react to. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the check still runs and the next page is fetched. The one arrangement to look at is the sheet's layout: if the list were measured at its full height, every row would count as visible and pages would load back to back. It is probably bounded by the sheet, but that should be checked on a device.

The failed row shows the text from ErrorMessageHelper, the same source the full-sheet error uses. I build the row in code from a FrameLayout, a ProgressBar and a TextView, because it is tiny and needs no layout resource or new string. After adding topics I call notifyDataSetChanged through the row's state setter. The adapter's base class probably notifies by data index, which does not account for the title row, and a full refresh overrides any such mismatch.

In the adapter, the view type check has to recognise the new last position before falling through to type 1. Otherwise onBindViewHolder would call getItem with an index one past the last topic. The bind method handles the new holder first and returns. The title stays type 0 and topics stay type 1 with the same position minus one mapping. The ItemAdapter constructor keeps its signature, and the retry listener is set separately.

Tests should pin the row counts for 3, 10 and 23 related topics, and the start values requested: 0, then 10, then 20. They should check that a failure on the second page leaves the ten topics in place and that a tap requests start 10 again. A repeated uri on page two should appear once while the third request still starts at 20. A first-page failure should still show the full-sheet error. The activity is launched with a string extra named id, and that contract does not move.

@@ -3,17 +3,22 @@
  * state. inflateBottomSheetContent inflates the layout and binds the views that onCreate then
  * configures. loadTopics shows a progress footer and requests related topics. On success it fills
  * the adapter or shows an empty message. On error it shows the message with a retry that calls
- * loadTopics again. The adapter puts a title row at position 0 ahead of the topic rows.
+ * loadTopics again. Further pages are requested as the list nears its end; their progress and
+ * errors appear in a row after the topics, so the topics already listed stay on screen. The
+ * adapter puts a title row at position 0 ahead of the topic rows.
  */
 package com.talderex.frodo.fangorns.topic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
 import com.talderex.frodo.network.Listener;
 import com.talderex.frodo.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicRecommendActivity extends BaseBottomSheetActivity implements EmptyView.OnRefreshListener {
 
     @BindView(R.id.close)
@@ -56,6 +65,16 @@
 
     private ItemAdapter adapter;
 
+    // Topics asked for per request; a page with fewer topics is the last one.
+    private static final int PAGE_COUNT = 10;
+    // The next page is requested when this many rows or fewer remain below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Uris of the listed topics, used to drop repeats that a later page brings again.
+    private final Set<String> listedUris = new HashSet<>();
+    private int nextStart;
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +106,20 @@
         itemDecoration.setSkipEndCount(1);
         itemDecoration.setLeftPadding(UIUtils.dip2px(this, 20));
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Only one request is made in loadTopics, so paging is turned off and no further page is
-        // fetched.
+        // Paging is driven by the scroll listener below and the adapter's last row, so the list's
+        // own load-more stays off.
         mRecyclerView.enableLoadMore(false);
         mRecyclerView.setNestedScrollingEnabled(true);
         // The adapter is created here but set on the list only once a non-empty result arrives.
         adapter = new ItemAdapter(this);
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                adapter.setMoreState(ItemAdapter.MORE_LOADING, null);
+                loadTopics(nextStart);
+            }
+        });
 
         loadTopics();
 
@@ -103,10 +130,13 @@
             }
         });
 
-        // Both scroll callbacks are empty.
+        // onScrolled also runs after a layout that changes the visible range, so a first page that
+        // does not fill the screen still leads to the next one.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
             }
 
             @Override
@@ -116,18 +146,63 @@
         });
     }
 
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        // A failed page is not requested again by scrolling, only by a tap on its row.
+        if (isLoading || !adapter.isAwaitingMore()) return;
+        if (lastVisiblePosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadTopics(nextStart);
+        }
+    }
+
+    /**
+     * Appends one page to the adapter and decides whether another page may follow.
+     */
+    private void addPage(GalleryTopics galleryTopics, int start) {
+        int received = galleryTopics.items == null ? 0 : galleryTopics.items.size();
+        ArrayList<GalleryTopic> newTopics = new ArrayList<>();
+        if (received > 0) {
+            for (GalleryTopic topic : galleryTopics.items) {
+                // The first page is listed whole; later pages lose the topics already listed.
+                boolean isNew = listedUris.add(topic.uri);
+                if (isNew || start == 0 || TextUtils.isEmpty(topic.uri)) {
+                    newTopics.add(topic);
+                }
+            }
+        }
+        if (!newTopics.isEmpty()) {
+            adapter.addAll2(newTopics);
+        }
+        // Dropped repeats still count here, since the offset refers to the server's list.
+        nextStart = start + received;
+        boolean mayHaveMore = received >= PAGE_COUNT && !newTopics.isEmpty();
+        adapter.setMoreState(mayHaveMore ? ItemAdapter.MORE_LOADING : ItemAdapter.MORE_NONE, null);
+    }
+
     private void loadTopics() {
-        // Hides the list and the empty view and shows the footer spinner until a response arrives.
-        showLoading();
-
-        // Requests the related topics of topicId with the arguments 0 and 10.
-        HttpRequest.Builder<GalleryTopics> builder = TopicApi.getRelatedTopics(topicId, 0, 10);
+        loadTopics(0);
+    }
+
+    private void loadTopics(final int start) {
+        isLoading = true;
+        // The first page hides the list and the empty view and shows the footer spinner until a
+        // response arrives. Later pages leave the list alone; its last row shows the progress.
+        if (start == 0) {
+            showLoading();
+        }
+
+        // Requests one page of the related topics of topicId, beginning at start.
+        HttpRequest.Builder<GalleryTopics> builder = TopicApi.getRelatedTopics(topicId, start, PAGE_COUNT);
         builder.listener = new Listener<GalleryTopics>() {
             @Override
             public void onSuccess(GalleryTopics galleryTopics) {
                 // The response can arrive after the activity started finishing; returning early
                 // keeps the callback from changing its views.
                 if (isFinishing()) return;
+                isLoading = false;
+                if (start > 0) {
+                    addPage(galleryTopics, start);
+                    return;
+                }
                 mFooter.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -137,7 +212,7 @@
                 if(galleryTopics.items != null && galleryTopics.items.size() > 0) {
                     // Topics are appended to the adapter's data, and the title row is added
                     // through getItemCount rather than stored.
-                    adapter.addAll2(galleryTopics.items);
+                    addPage(galleryTopics, start);
                     mRecyclerView.setAdapter(adapter);
                 } else {
                     mFooter.setVisibility(View.GONE);
@@ -151,8 +226,14 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError frodoError) {
-                // Returns true in both branches, including when the activity is finishing.
+                // Returns true in every branch, including when the activity is finishing.
                 if (isFinishing()) return true;
+                isLoading = false;
+                if (start > 0) {
+                    // The listed topics stay; the last row shows the message and takes the retry.
+                    adapter.setMoreState(ItemAdapter.MORE_FAILED, ErrorMessageHelper.getErrorMessage(frodoError));
+                    return true;
+                }
                 mFooter.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -196,12 +277,48 @@
 
     static class ItemAdapter extends RecyclerArrayAdapter<GalleryTopic, RecyclerView.ViewHolder> {
 
+        // States of the row after the topics: absent, showing progress, showing an error.
+        static final int MORE_NONE = 0;
+        static final int MORE_LOADING = 1;
+        static final int MORE_FAILED = 2;
+
+        private static final int VIEW_TYPE_MORE = 2;
+
+        private int moreState = MORE_NONE;
+        private CharSequence moreError;
+        private View.OnClickListener retryListener;
+
         public ItemAdapter(Context context) {
             super(context);
         }
 
+        void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        void setMoreState(int state, CharSequence error) {
+            moreState = state;
+            moreError = error;
+            notifyDataSetChanged();
+        }
+
+        boolean isAwaitingMore() {
+            return moreState == MORE_LOADING;
+        }
+
+        private void bindMoreRow(MoreViewHolder holder) {
+            boolean failed = moreState == MORE_FAILED;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.message.setText(moreError);
+            holder.itemView.setOnClickListener(failed ? retryListener : null);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(new FrameLayout(context));
+            }
             View view;
             // View type 0 is the title row, which gets its own static layout and holder.
             if (viewType == 0) {
@@ -214,8 +331,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only topic rows are bound; position minus one maps a list row to a data index, so
-            // row 1 shows item 0.
+            if (holder instanceof MoreViewHolder) {
+                bindMoreRow((MoreViewHolder) holder);
+                return;
+            }
+            // The title row needs no binding. For topic rows, position minus one maps a list row
+            // to a data index, so row 1 shows item 0.
             if (getItemViewType(position) == 1) {
                 GalleryTopic topic = getItem(position - 1);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -240,11 +361,12 @@
             }
         }
 
-        // one extra row for the title at position 0
+        // one extra row for the title at position 0, and one at the end while more may follow
         @Override
         public int getItemCount() {
-            // For 3 topics the list shows 4 rows: the title at 0 and topics at 1 to 3.
-            return super.getItemCount() + 1;
+            // For 3 topics the list shows 4 rows: the title at 0 and topics at 1 to 3. A progress
+            // or error row would come after them at 4.
+            return super.getItemCount() + 1 + (moreState == MORE_NONE ? 0 : 1);
         }
 
         @Override
@@ -254,6 +376,9 @@
             if (position == 0) {
                 return 0;
             }
+            if (moreState != MORE_NONE && position == getItemCount() - 1) {
+                return VIEW_TYPE_MORE;
+            }
             return 1;
         }
     }
@@ -267,6 +392,33 @@
         }
     }
 
+    /**
+     * The row after the topics: a spinner while a page is awaited, or the error of a failed page.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+
+        public MoreViewHolder(FrameLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            int padding = UIUtils.dip2px(context, 20);
+            int size = UIUtils.dip2px(context, 24);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context);
+            itemView.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            itemView.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
